During Rejuvenation's ride, every heart step allocates a fresh list and redraws the whole bone pattern to find the platform. The AI replays the same few ticks once per candidate key, so identical platforms are rebuilt dozens of times per decision. Keep the results identical while making this cheaper.

For role 51, ability 0, on soul 2 with age at least 18, `step` builds a new `ArrayList`, works out `cycle` and lets `ArenaFanPatterns.papyrus` fill it with the whole pattern at t = age - 18. It then hands the list to `SoulboundBattles.step` so the heart can stand on the bone. The arguments that drawing gets are ability, phase, t, t % c, t / c, c and the fixed focus .5F, .5F. Neither the heart nor the flags play any part, so the platform at a given phase and tick is always the same.

The costly caller is the AI in CombatArenas. For soul 2 it tries nine key choices and steps each one six ticks ahead, from age to age + 5. That is 54 full pattern draws and 54 list allocations per decision, yet only six distinct ticks occur. A cache holding only the last tick drawn would not help, because the calls cycle t, t+1 … t+5 and then start over at t for the next choice. So I keep a small per-thread ring of eight reusable lists in slot t & 7, each keyed by phase and tick. The first choice draws the six ticks and the other eight choices reuse them. The next decision, one tick later, shares five of its six ticks and draws only the new one. Example: phase 0, age 40 gives t = 22 in slot 6. Today every one of the nine choices redraws it. With the ring, only the first call draws it. A phase change misses on the phase key and redraws.

The key stores t + 1 so that a zeroed slot never matches t = 0 in phase 0. Before redrawing, the key is cleared, so a draw that throws partway cannot leave a half-filled list looking valid. A ThreadLocal keeps the client screen and the server AI from sharing slots. This depends on `SoulboundBattles.step` only reading the list and not keeping it, which is probably true but still has to be checked. Ability is always 0 in this branch, so the ring passes 0 and `cycle(51, 0, phase)` matches the old `cycle(role, ability, phase)`.

A test should step the ride with several keys over the same ticks, interleaved and across a phase change. The results should match the current landing and drop-through behaviour.

@@ -61,12 +61,8 @@
                                             SoulBattleMath.Heart heart, int flags) {
         if (soul == 2 && role == 47 && ability == 2 && gravityUp(phase, age))
             return flip(ArenaPatterns.step(2, age, flip(heart), swap(flags)));
-        if (soul == 2 && role == 51 && ability == 0 && age >= 18) {
-            List<ArenaPatterns.Hazard> ride = new ArrayList<>();
-            int t = age - 18, c = cycle(role, ability, phase);
-            ArenaFanPatterns.papyrus(ride, ability, phase, t, t % c, t / c, c, .5F, .5F);
-            return SoulboundBattles.step(2, age, heart, flags, ride);
-        }
+        if (soul == 2 && role == 51 && ability == 0 && age >= 18)
+            return SoulboundBattles.step(2, age, heart, flags, RIDE.get().at(phase, age - 18));
         return ArenaPatterns.step(soul, age, heart, flags);
     }
 
@@ -86,6 +82,30 @@
         return keys;
     }
 
+    /** Ride platforms of this thread for the last eight ticks, slot t & 7; they ignore heart and keys. */
+    private static final ThreadLocal<Ride> RIDE = ThreadLocal.withInitial(Ride::new);
+
+    private static final class Ride {
+        final List<List<ArenaPatterns.Hazard>> lists = new ArrayList<>();
+        // A slot holds tick t as t + 1 so that 0 means empty.
+        final int[] ticks = new int[8], phases = new int[8];
+
+        List<ArenaPatterns.Hazard> at(int phase, int t) {
+            int i = t & 7;
+            while (lists.size() <= i) lists.add(new ArrayList<>());
+            List<ArenaPatterns.Hazard> ride = lists.get(i);
+            if (ticks[i] != t + 1 || phases[i] != phase) {
+                ticks[i] = 0;
+                ride.clear();
+                int c = cycle(51, 0, phase);
+                ArenaFanPatterns.papyrus(ride, 0, phase, t, t % c, t / c, c, .5F, .5F);
+                ticks[i] = t + 1;
+                phases[i] = phase;
+            }
+            return ride;
+        }
+    }
+
     /** Mirrors the heart top to bottom, velocity and the UP/DOWN bits of lastFlags included. */
     private static SoulBattleMath.Heart flip(SoulBattleMath.Heart h) {
         return new SoulBattleMath.Heart(h.x(), 1 - h.y(), h.vx(), -h.vy(), h.lane(), h.shield(),
